Menu rows can refer to each other, and nothing stops a loop. If a row of type "M" or "N" leads, directly or through other rows, back to a procedure and function whose list is already being built, the menu recurses until the stack overflows. That error is not caught, so the whole page fails, and every level holds an open statement on the way down. One bad row in the menu table should not break the page. The repeated branch should be skipped and logged, and the rest of the menu should still render. The same submenu must still be allowed to appear in separate branches.

The private getMenu(procedura, funzione) runs the "menu" query, or the "menuChildren" query when a function is given, and walks the rows. A row of type "M" calls getMenu again on the same instance with PROCEDURA_FIGLI (falling back to the current procedura) and the row's FUNZIONE. A row of type "N" builds a fresh Menu with the same session and reparti and calls getMenu on it for the child list. Both are plain recursion driven entirely by data in the menu table. Nothing remembers which procedure and function pairs are currently being expanded.

This breaks when the data forms a cycle. Take a top-level call getMenu("menuBar", null) whose rows include an "M" row with empty PROCEDURA_FIGLI and FUNZIONE "A". That recurses into getMenu("menuBar", "A"). If menuChildren for that pair returns an "M" row with FUNZIONE "A" again, the same call repeats without end. The "N" branch has the same problem across instances: an "N" row pointing at function "B" whose children contain an "N" row pointing back at "B" creates new Menu objects forever. Each frame also opens a StatementFromFile and a ResultSet that are only closed in its finally, so the open cursors pile up until the StackOverflowError arrives. That is an Error, not an Exception, so neither the SQLException catch nor the Exception catch stops it. It escapes to callers such as the home page builder, which only adds the result to a div.

The fix I want is to keep a record of the recursion path. Each getMenu call computes a key from procedura and funzione, with voidStringIfNull so the top-level call with a null function gets a stable key. It registers that key in a set before running the query. If the key is already in the set, this list is an ancestor of itself. The call logs the problem and returns at once, before any statement is opened. The key is removed again in the finally block, after the result set and statement are closed.

I prefer a path set over a set of everything visited. A visited set would forbid legitimate reuse: two sibling "N" rows that both open the submenu for function "C" are fine today and must stay fine. Because the key is removed when the frame finishes, the first "N" row adds and then frees its key, and the second adds it again without complaint. Only a key that is still open further up the call stack counts as a loop.

The set has to cross the instance boundary that the "N" branch creates. The instance boundary exists so the child gets its own ul rather than the shared one, and I keep it for that reason. So the set becomes a final field, and the "N" branch passes it to a private constructor that takes the session, the reparti and the path. The two public constructors keep their signatures. The one taking reparti delegates to the private one with a new HashSet, so every top-level Menu starts with an empty path. Callers that construct Menu with a session, or with a session and a department list, and then call getMenu with a procedure name, get exactly what they get today when the data has no cycle.

On a detected loop I return ul, the instance's current list, which may still be null. For the "M" branch this matters because the caller assigns the result back to ul. Returning the field unchanged means the items gathered so far survive, and the setAttributes call that follows applies ATTRIBUTI_UL to that same list, as it would after an empty child. For the "N" branch the child instance is new, so its ul is null. The child then behaves exactly like a child whose query returned no rows today: setAttributes ignores the null, and the item is added as before. I deliberately keep this path the same as the existing empty-child path rather than inventing new rendering for it.

For the log I only have log.error called with exceptions in this class. So I pass it an IllegalStateException whose message names the repeated key, not a plain string. That keeps to the way the logger is already used here and still puts procedure and function in the log, which is what someone fixing the table needs.

The early return sits before the try, so the finally that removes the key never runs for the rejected call. That is essential. The key belongs to the outer frame that is still expanding it, and removing it there would reopen the loop one level down. Also, no statement has been created yet, so there is nothing to close on that path.

Concretely, for the self-referencing "M" row under "menuBar" the present code repeats frames for the key pair "menuBar" and "A" until the stack gives out, and the page fails. With the path set, the top-level call holds "menuBar|" and the first child call holds "menuBar|A". The nested attempt finds "menuBar|A" already present, logs, and returns the shared ul. The first child call then carries on with its remaining rows, and the top-level call finishes normally. For the "N" loop through function "B", the outer key "x|B" stays in the shared set while the nested Menu tries "x|B" again. That nested call returns null, and the inner item is rendered without a sublist.

The comments need to match. The class header gains a sentence about skipped loops. The "M" comment notes that a looping call returns ul untouched. The "N" comment says the new instance shares the path and that a cut child comes back null like an empty one. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should feed the menu queries a table where an "M" row refers to its own procedure and function. It should check that getMenu returns normally, with the items from the non-looping rows, and that exactly one error is logged. A second case should build a two-step "N" cycle and check that the outer item is present with its attributes. A third should have two sibling "N" rows pointing at the same child function and check that both items get their full sublist, so that reuse outside a loop is not mistaken for a cycle.

@@ -4,7 +4,8 @@
  * departments and the user's type, level and login. Rows of type "M" merge their children into the
  * current list. Rows of type "N" attach a separately built child list under their item. Other rows
  * become plain items. The ATTRIBUTI_UL and ATTRIBUTI_LI strings are applied as "name=value;..."
- * attributes.
+ * attributes. A row of type "M" or "N" that leads back to a procedure and function whose list is
+ * already being built on the current path is skipped and logged instead of recursing forever.
  */
 package whale.core;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +35,12 @@
 	private final HttpSession session;
 	private final baseUser utente;
 	private final String reparti;
+	/**
+	 * Keys "procedura|funzione" of the lists being expanded on the current recursion path. It is
+	 * shared with the Menu instances built for "N" children, so a loop through the menu rows is
+	 * cut instead of recursing until the stack overflows.
+	 */
+	private final Set<String> percorso;
 	protected final ElcoLoggerInterface log=new ElcoLoggerImpl(this.getClass());
 
 	/**
@@ -50,7 +59,15 @@
 	}
 	
 	public Menu (HttpSession session, String reparti) {
+		this (session,reparti,new HashSet<String>());
+	}
+	
+	/**
+	 * Used for "N" children, which get their own list but share the caller's recursion path.
+	 */
+	private Menu (HttpSession session, String reparti, Set<String> percorso) {
 		this.session=session;
+		this.percorso=percorso;
 		utente=Global.getUser(session);
 		if (reparti!=null) this.reparti=reparti;
 		else {
@@ -65,6 +82,13 @@
 	}
 
 	private UL getMenu (String procedura, String funzione) {
+		String chiave=procedura+"|"+StringUtils.voidStringIfNull(funzione);
+		if (!percorso.add(chiave)) {
+			// This list is already being expanded further up the path. Expanding it again would
+			// never end, so the row leading here is skipped and the list built so far is kept.
+			log.error(new IllegalStateException("Menu loop on procedure/function "+chiave));
+			return ul;
+		}
 		StatementFromFile sql=null;
 		ResultSet rs=null;
 		String applicazione=Global.getApplicazione();
@@ -87,7 +111,8 @@
 				liattr=rs.getString("ATTRIBUTI_LI");
 				if ("M".equalsIgnoreCase(tipo)) {//richiamo la procedura
 					// The recursive call reuses this instance's ul, so the returned list is the
-					// same one being filled, and ATTRIBUTI_UL is applied to it.
+					// same one being filled, and ATTRIBUTI_UL is applied to it. A call that would
+					// loop back to a list on the path returns ul untouched.
 					ul = getMenu(rotta, rs.getString("FUNZIONE"));
 					setAttributes(ul, ulattr);
 				} else {//faccio un menusolo
@@ -109,8 +134,9 @@
 					setAttributes(li, liattr);
 					if ("N".equalsIgnoreCase(tipo)) {//richiamo una sottovoce
 						// A new Menu instance gives the child its own list instead of the shared
-						// ul.
-						UL child=new Menu(session,reparti).getMenu(rotta, rs.getString("FUNZIONE"));
+						// ul. It shares percorso, so a loop through "N" rows is cut as well. A child
+						// cut that way comes back null, like a child with no rows.
+						UL child=new Menu(session,reparti,percorso).getMenu(rotta, rs.getString("FUNZIONE"));
 						setAttributes(child, ulattr);
 						li.addElement(child);
 					}
@@ -128,6 +154,9 @@
 			// exceptions cover that case.
 			try { rs.close(); } catch (Exception e1) {}
 			try { sql.close(); } catch (Exception e1) {}
+			// Leaving this list frees its key, so the same submenu may still appear under other
+			// branches.
+			percorso.remove(chiave);
 		}
 		return ul;
 	}
